Once a button in the grid is marked as loading, the adapter offers no way to take that back when its resources fail to arrive. The spinner stays up, and if the tapped button was the selected one, its selection is lost as well. The owner of the grid needs to be able to end the loading of a given button, by its key, and get the earlier selection back. A late failure for one button must not disturb another that has started loading since. Selecting a button and starting a load must keep working as they do now.

The adapter keeps two flags on each DiyButtonItem, hasSelect and hasLoading, and two methods move them. updateLoading marks the button with btnItem's key as loading and unselected, and it clears both flags on any button that was loading before. updateSelection then moves the selection to a key and clears every hasLoading. That pair covers a load that succeeds. Nothing covers a load that ends without a result.

The cause is that updateLoading destroys information. When the tapped button is also the selected one, hasSelect goes to false and nothing remembers that it was true. With the items [title, A selected, B], updateLoading(A) leaves A loading, leaves no button selected, and notifies row 1. If the load then fails, neither the flags nor the adapter can say which button should be selected again.

The loss matters outside the adapter too. The fragment reads findSelectedItem()?.key and falls back to an empty string, so while A is loading it gets an empty key, and after a failure it keeps getting one until something else is selected. I leave the behaviour during the load alone, because the comment on updateLoading describes it as intended. Only the way back is missing.

I consider telling callers to use updateSelection with the old key. That needs the caller to have saved the key before calling updateLoading, and it does not repaint properly when another button is loading. The comment on updateSelection says that every hasLoading is cleared but only the old and new selection rows are notified. With A selected and B loading, updateSelection("A", false, null) clears B's flag and notifies row 1 twice, but never row 2, so B's spinner stays on screen until that row is bound again for some other reason.

So I add cancelLoading, which takes a key just as updateSelection does. It clears hasLoading on the rows with that key, gives the selection back if it was lost, and notifies the affected rows. A key suits this better than a DiyButtonItem, because the list is refilled by its owner and an item object held since the tap may no longer be in it.

The key also settles failures that arrive out of order. Suppose A is loading, the user taps B, and then the failure for A comes in. A method without a parameter would stop B's spinner while B is still on its way. cancelLoading("A") first looks for a button that has this key and is loading. A is no longer loading at that point, so the method returns without touching any flag or notifying any row.

To restore the selection I need a small piece of state, selectedBeforeLoading, which holds a key or null. updateLoading records it at the top of the loop body for each button, before either flag is cleared. The condition is that the button is selected and is either the one being loaded or already loading. Those are exactly the two cases in which updateLoading takes hasSelect away, so a button that keeps its selection is never recorded.

The record has to survive a chain of taps. Starting from [title, A selected, B], updateLoading(A) records "A", and updateLoading(B) then clears A's loading flag and marks B. Nothing is selected at the second call, so the record stays "A". If B fails, cancelLoading("B") clears row 2, selects A again and notifies rows 1 and 2. Overwriting the record on every call would lose A here.

The record must not outlive the load it belongs to either. When updateLoading finds no button loading, it starts from null. That covers a load that ended through updateSelection and one that ended because the owner refilled the items, without updateSelection having to know about the field. Between loads the stale value is harmless, because cancelLoading does nothing unless a button with the given key is loading.

Restoring must not produce two selected buttons. cancelLoading therefore uses the recorded key only if findSelectedItem() returns null. With [title, A selected, B] and updateLoading(B), A keeps its selection and nothing is recorded, so cancelLoading("B") only clears B's spinner and notifies row 2. If the owner puts in a fresh list during the load with some other button selected, that selection wins as well.

In the simplest case, updateLoading(A) followed by cancelLoading("A"), the same row both stops loading and becomes selected. I decide both in one pass and add the row index once, so row 1 is notified a single time with hasSelect true and hasLoading false. The index counts every item, titles included, as in the other two methods, because it has to equal the adapter position. Notifying only after the loop also keeps the flags settled before any row is asked to repaint.

cancelLoading needs the same repaint step that updateSelection and updateLoading each spell out twice. Rather than write the loop a fifth time, I put it in a private notifyRows. The lists hold Number today, which forces a toInt() on each entry, and the check against zero is always true because index starts at 0 and only grows. With lists of Int both can go. Passing itemsDiySel + itemsDiy keeps the notify calls in the same order and number as now, including the double call when both lists hold the same row.

The public surface only grows by one method. The signatures of updateSelection and updateLoading stay the same, and so does the listener field that the Java click listener reads. The fragment still has to call cancelLoading from wherever it learns that a download failed. I have not settled that place, and it still has to be checked. I also leave updateSelection's missing repaint of a row that only stops loading as it is, since it is a separate matter and changing it would alter which rows that method notifies.

A test should fill items with a title, A selected and B, register an adapter data observer, and check flags and notified positions together. The cases worth pinning down are A loaded and cancelled, B loaded and cancelled while A stays selected, the chain from A to B followed by a cancel for B, and a late cancel for A during B's load, which must notify nothing. One more should load A, finish with updateSelection("B", false, null), then load and cancel A, and expect B to be the only selected button.

@@ -2,8 +2,9 @@
  * Shows a grid of button styles mixed with title rows, a header and a loading row, and tracks
  * which button is selected or loading. The owning fragment fills the public items list and issues
  * its own notify call; each row's view type comes from the item's class. A click on any row sends
- * the bound item to listener. updateSelection and updateLoading change the DiyButtonItem flags in
- * place and repaint only the rows they touched, and onBindViewHolder draws those flags.
+ * the bound item to listener. updateSelection, updateLoading and cancelLoading change the
+ * DiyButtonItem flags in place and repaint only the rows they touched, and onBindViewHolder draws
+ * those flags.
  */
 package diy.button
 
@@ -52,6 +53,12 @@
 
     @JvmField var listener: ((Item) -> Unit)? = null
 
+    /**
+     * Key of the button that lost its selection to updateLoading, or null if none did. It only
+     * has a meaning while a button is loading; cancelLoading uses it to restore the selection.
+     */
+    private var selectedBeforeLoading: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             TYPE_TITLE -> ItemViewHolder(binding = DiyButtonTitleBinding.inflate(inflater, parent, false))
@@ -90,8 +97,8 @@
      * 1 and 2 are notified.
      */
     fun updateSelection(key: String, isRestore: Boolean, info: ButtonInfo?) {
-        val itemsDiySel = mutableListOf<Number>()
-        val itemsDiy = mutableListOf<Number>()
+        val itemsDiySel = mutableListOf<Int>()
+        val itemsDiy = mutableListOf<Int>()
         // index counts every item, titles included, so it equals the adapter position.
         var index = 0
         items.forEach { item ->
@@ -111,30 +118,28 @@
             }
             index++
         }
-        itemsDiySel.forEach { position ->
-            val i = position.toInt()
-            if (i>=0){
-                notifyItemChanged(i)
-            }
-        }
-        itemsDiy.forEach { position ->
-            val i = position.toInt()
-            if (i>=0){
-                notifyItemChanged(i)
-            }
-        }
+        notifyRows(itemsDiySel + itemsDiy)
     }
 
     /**
      * Marks the button with btnItem's key as loading and unselected, and clears both flags on any
      * button that was loading; a selected button that was not loading keeps its selection.
+     * If the loading fails, cancelLoading takes it back.
      */
     fun updateLoading(btnItem: DiyButtonItem) {
-        val itemsDiySel = mutableListOf<Number>()
-        val itemsDiy = mutableListOf<Number>()
+        val itemsDiySel = mutableListOf<Int>()
+        val itemsDiy = mutableListOf<Int>()
+        // A key kept from a loading that has already ended must not be restored later.
+        if (items.none { it is DiyButtonItem && it.hasLoading }) {
+            selectedBeforeLoading = null
+        }
         var index = 0
         items.forEach { item ->
             if (item is DiyButtonItem) { // type 1
+                // Both branches below clear hasSelect, so remember it first.
+                if (item.hasSelect && (item.hasLoading || item.key == btnItem.key)) {
+                    selectedBeforeLoading = item.key
+                }
                 if (item.hasLoading) { // 旧item
                     itemsDiySel.add(index)
                     item.hasSelect = false
@@ -148,18 +153,50 @@
             }
             index++
         }
-        itemsDiySel.forEach { position ->
-            val i = position.toInt()
-            if (i>=0){
-                notifyItemChanged(i)
-            }
-
-        }
-        itemsDiy.forEach { position ->
-            val i = position.toInt()
-            if (i >= 0) {
-                notifyItemChanged(i)
-            }
+        notifyRows(itemsDiySel + itemsDiy)
+    }
+
+    /**
+     * Ends the loading of the button with this key when its resources did not arrive. Does nothing
+     * unless that button is loading, so a late failure cannot stop a button tapped afterwards.
+     * If no button is selected, the one that updateLoading unselected is selected again. For items
+     * [title, A selected, B], updateLoading(A) and then cancelLoading with A's key leave A selected
+     * and notify row 1 once.
+     */
+    fun cancelLoading(key: String) {
+        if (items.none { it is DiyButtonItem && it.hasLoading && it.key == key }) {
+            return
+        }
+        // A button that is still selected wins, so there are never two selected buttons.
+        val restoreKey = if (findSelectedItem() == null) selectedBeforeLoading else null
+        val itemsDiy = mutableListOf<Int>()
+        var index = 0
+        items.forEach { item ->
+            if (item is DiyButtonItem) {
+                val stopsLoading = item.hasLoading && item.key == key
+                val getsSelected = restoreKey != null && item.key == restoreKey
+                if (stopsLoading) {
+                    item.hasLoading = false
+                }
+                if (getsSelected) {
+                    item.hasSelect = true
+                }
+                if (stopsLoading || getsSelected) {
+                    itemsDiy.add(index)
+                }
+            }
+            index++
+        }
+        selectedBeforeLoading = null
+        notifyRows(itemsDiy)
+    }
+
+    /**
+     * Repaints the rows at these adapter positions, in the given order.
+     */
+    private fun notifyRows(positions: List<Int>) {
+        positions.forEach { position ->
+            notifyItemChanged(position)
         }
     }
 
